The crop coach dialog can preview the chosen photo together with its matte, but only the first time it is built. If the system recreates the dialog while it is open, the photo and the matte flag come back while the matte id and media info do not, so the coach shows the bare photo without the selected matte. The preview should look the same after recreation, including the center-cropping of 4K photos in a shadowbox. If the matte can no longer be provided at that point, the coach should still open with the photo alone. Callers should not need to change.

The dialog gets its inputs by two routes. The bitmap and the matte flag go into the arguments, and onCreate reads the flag back with getArguments().getBoolean. The matte id and the media go only into mMatteId and mMedia through setters, and the comment on newInstance says outright that they are not restored from the arguments. When the system rebuilds the fragment, it creates a fresh instance, hands it the old arguments and calls no setters. Half of the preview's inputs survive and the other half become null.

The effect follows from the rule in the class comment: the matte is layered only when the flag is set and an id other than "none" was given. After recreation the flag is still true but the id is null, so the overlay is skipped without any error. The user is being taught how to crop a photo under a matte, and the matte is exactly what has gone. The matte crop activity passes the flag, the id and the media every time it builds this dialog, so this is the normal path for that coach.

The right place for the missing values is the fragment's saved state. One alternative is to have the setters write into the arguments bundle, but that makes them depend on arguments being present and mixes creation inputs with values that can change later. Another is a newInstance variant that takes the id and the media, but then callers would have to move over before they gained anything. With onSaveInstanceState, existing calls keep working as they are and pick up the new behaviour.

For the id, the string itself is enough. For the media I do not want to store the object, since I would first have to check whether Media can go into a Bundle at all. The only thing this dialog takes from it is one yes-or-no answer, whether the real dimensions reach both HEIGHT_4K and WIDTH_4K. So I keep that answer in a field, mIs4KMedia, and save the boolean. This also means a recreated dialog does not have to read the image file again, and the answer holds even if the file has since moved.

That calls for a small rearrangement in the shadowbox branch. Today the check and the CENTER_CROP call both sit inside the mMedia != null block, so without media nothing can be cropped. I leave the measurement inside that block and move the scale type decision after it, driven by the field. On a first showing without media the field is false and the scale type stays untouched, as now. On a first showing with media the measurement overwrites the field, so the outcome is also the same as today.

Take a shadowbox id such as "shadowbox_polar" with a photo that meets both thresholds. On the first showing, old and new code alike bring the photo to the front with CENTER_CROP. After recreation the present code has a null id and null media and shows the photo with no matte. With the new code the saved state holds "shadowbox_polar" and true, so the shadowbox branch runs, mMedia is null, the restored true applies CENTER_CROP, and the photo again sits above its matte.

Now take an id without that prefix, say "modern_polar". After recreation it is null today, so there is no matte either. With the new code the id returns and the else branch puts the matte on top, with the photo stretched by FIT_XY. The saved 4K value is false in this case because the check never ran, and nothing outside the shadowbox branch reads it.

Restoring the id brings one new risk. After the whole process has been killed, FrameTVMatteCreator may not have its mattes ready, and the view code uses the result of getMatte directly. Today a recreated dialog cannot run into that, because its id is always null. I therefore accept a restored id only when getMatte returns something for it, and otherwise leave it null, which gives the plain photo. I am assuming that getMatte answers an unknown id with null and does not throw, which still has to be checked. An id passed through the setter is not filtered, so first showings do not change.

The id "none" needs separate treatment. It is a valid choice that means no overlay, and there is probably no drawable behind it, so the lookup could reject it. I keep it without asking, because onResume also reads the id and should find the same value as before.

Tests should recreate the dialog with a shadowbox id and 4K media and expect the matte visible and CENTER_CROP, then recreate it a second time and expect the same, since the second save works purely from restored fields. They should also cover a smaller photo that stays uncropped, a restored "none", an id whose matte is unavailable, and the collage coach, which never sets an id and must come back as it does now.

@@ -5,6 +5,8 @@
  * matte flag is set and a matte id other than "none" was given, a matte drawable is layered with
  * that image. Shadowbox mattes keep the photo above the matte and may center-crop 4K media. Other
  * mattes put the matte on top and stretch the photo with FIT_XY, which onResume applies again.
+ * The matte id and the outcome of the 4K check go into the saved state, so a dialog recreated by
+ * the system shows the same matte preview.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.collageview.fragments;
 
@@ -37,6 +39,11 @@
      */
     private static final String IMAGE_KEY = "image";
     private static final String FEATURE_KEY = "feature";
+    /**
+     * Saved-state keys for the parts of the matte preview that never reach the arguments.
+     */
+    private static final String MATTE_ID_KEY = "matte_id";
+    private static final String IS_4K_KEY = "is_4k";
     private ImageView mImageView;
     /**
      * Null, or "none" in any case, means no matte overlay; a "shadowbox" prefix selects the
@@ -50,11 +57,17 @@
      */
     private boolean mIsMatteFeature = false;
     private Media mMedia;
+    /**
+     * Outcome of the last 4K check on the media. It is saved in place of the media itself, so a
+     * recreated dialog can still center-crop the photo inside a shadowbox.
+     */
+    private boolean mIs4KMedia = false;
 
     /**
      * The bitmap and the matte flag go into the arguments. The matte id and media live only in
-     * fields set through the setters, so they must be set before the view is created and are not
-     * restored from the arguments.
+     * fields set through the setters, so they must be set before the view is created. They are not
+     * restored from the arguments; onSaveInstanceState keeps the matte id and the outcome of the
+     * 4K check for a recreated dialog.
      */
     public static FrameTVCollageCropCoachDialog newInstance(Bitmap coachImage, boolean isMatteFeature) {
         FrameTVCollageCropCoachDialog f = new FrameTVCollageCropCoachDialog();
@@ -81,6 +94,33 @@
         // No frame plus the plain full-screen theme lets the coach layout cover the whole window.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
 
+        if (savedInstanceState != null) {
+            restoreMattePreview(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MATTE_ID_KEY, mMatteId);
+        outState.putBoolean(IS_4K_KEY, mIs4KMedia);
+    }
+
+    /**
+     * Brings back what the setters supplied before the system recreated this dialog. A matte that
+     * can no longer be provided is dropped, which leaves the photo without an overlay.
+     */
+    private void restoreMattePreview(Bundle savedState) {
+        mIs4KMedia = savedState.getBoolean(IS_4K_KEY, false);
+
+        String matteId = savedState.getString(MATTE_ID_KEY);
+        if (matteId == null) {
+            return;
+        }
+        // "none" has no drawable to look up, but onResume still reads the id, so it is kept.
+        if (matteId.equalsIgnoreCase("none") || FrameTVMatteCreator.getMatte(matteId) != null) {
+            mMatteId = matteId;
+        }
     }
 
     /**
@@ -170,14 +210,15 @@
             // For shadowbox the photo stays above the matte, and media at or above both 4K
             // thresholds is center-cropped instead of using the default scale type.
             if (mMatteId.startsWith("shadowbox")) {
-                // Without media info the 4K check is skipped and the scale type stays as it is.
+                // Without media info the 4K check is skipped and the restored outcome counts, which
+                // is false on a first showing and leaves the scale type as it is.
                 if (mMedia != null) {
-                    // 4K images are center-cropped inside the shadowbox
                     Utils.ImageDimension realDimension = Utils.getTargetImageRealDimenWithRotation(mMedia.getPath());
-                    boolean is4K = (realDimension.mHeight >= FrameTVConstants.HEIGHT_4K && realDimension.mWidth >= FrameTVConstants.WIDTH_4K);
-                    if (is4K)
-                        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    mIs4KMedia = (realDimension.mHeight >= FrameTVConstants.HEIGHT_4K && realDimension.mWidth >= FrameTVConstants.WIDTH_4K);
                 }
+                // 4K images are center-cropped inside the shadowbox
+                if (mIs4KMedia)
+                    mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 mImageView.bringToFront();
             } else {
                 // For other mattes the matte is drawn over the photo, and FIT_XY stretches the
